The tests cover a temp file holding a correct prefix and one holding wrong bytes, but not an empty temp file left by an attempt that stopped before receiving anything. The retry in the checksum test also only checks that the part is installed, not that the whole archive was unpacked.

Today the first test writes the first `KEPT_BYTES` of the "pages" zip into the temp file. It then checks four things: the state is COMPLETED, `isInstalled()` is true, the installed version is 1, and `Folio.xml` and `clip.mp4` exist under `part.getRoot()`. The checksum test runs a second `PartDownload` after the MD5 failure. For that retry it asserts only COMPLETED and `isInstalled()`. A retry that marked the part installed but unpacked only part of the archive would still pass.

The case that is not covered is a temp file that exists but holds zero bytes. That is what an attempt leaves when it opens the file and stops before the first chunk arrives. Resuming must then start at byte 0 rather than treat the file's existence as progress. `partWithTempFile` already takes any byte array, so `new byte[0]` gives exactly that state with no new setup.

The four installed-and-whole checks would now be needed in three places. I gather them into one private helper, `assertWholePartInstalled`, and take the comment about files from inside the zip with it. The first test keeps every check it has, now through the helper. The new empty-file test uses the same helper. The retry in the checksum test also switches to it, which adds the version and file checks it lacked and drops none.

Examples: with a 1000-byte correct prefix, the first test still expects COMPLETED, version 1 and both files. With `new byte[0]` the new test expects the same result, because a download that starts from byte 0 fetches the whole zip. For the checksum test, if the retry installed only a truncated archive, it passes today but will fail on the missing `Folio.xml` or `clip.mp4`. The helper relies on the part being version 1 of the paid folio. That holds in every test, because `partWithTempFile` always sets `serverVersion = 1`.

@@ -69,12 +69,19 @@
         PartDownload download = run(part);
 
         assertEquals(OperationState.COMPLETED, download.getState());
-        assertTrue(part.isInstalled());
-        assertEquals(1, part.getInstalledVersion());
-        // Files from inside the unpacked zip show that the whole archive was installed, not only
-        // the kept prefix.
-        assertTrue(new File(part.getRoot(), "Folio.xml").isFile());
-        assertTrue(new File(part.getRoot(), "clip.mp4").isFile());
+        assertWholePartInstalled(part);
+    }
+
+    @Test
+    public void anEmptyTempFileDownloadsTheWholePart() throws Exception {
+        // A temp file that exists but holds nothing, as left by an attempt stopped before its
+        // first chunk: the download must start from the first byte.
+        Article part = partWithTempFile(new byte[0]);
+
+        PartDownload download = run(part);
+
+        assertEquals(OperationState.COMPLETED, download.getState());
+        assertWholePartInstalled(part);
     }
 
     @Test
@@ -92,7 +99,17 @@
 
         // The bad bytes are gone, so the next attempt fetches the whole part.
         assertEquals(OperationState.COMPLETED, run(part).getState());
+        assertWholePartInstalled(part);
+    }
+
+    /** The part is installed at version 1 with its whole zip unpacked. */
+    private static void assertWholePartInstalled(Article part) {
         assertTrue(part.isInstalled());
+        assertEquals(1, part.getInstalledVersion());
+        // Files from inside the unpacked zip show that the whole archive was installed, not only
+        // the kept prefix.
+        assertTrue(new File(part.getRoot(), "Folio.xml").isFile());
+        assertTrue(new File(part.getRoot(), "clip.mp4").isFile());
     }
 
     private static PartDownload run(Article part) {
